ArrayUtil writes the same fill and search loop many times. Whole-array fill for byte, long and object arrays each has its own loop, while the int version already hands off to its range form. The int search likewise repeats the loop that the byte, float and object range searches already have. Every whole-array form should run through a range form of the same element type, so each loop exists once. Byte, long, object and int arrays then also get the partial-range fill or search the other types have. Nothing callers see today may change.

The class mixes two ways of writing the same thing. fill(int[], int) is a one-liner that calls fill(arr, 0, arr.length, value), and the generic indexOf(T[], T) does the same with its range sibling. fill(byte[], byte), fill(long[], long) and fill(T[], T) each carry their own loop, for (int i = 0; i < arr.length; i++) arr[i] = value. indexOf(int[], int) has its own loop with an early return and a trailing return -1. That loop matches, line for line, the bodies of the byte and float range searches below it, apart from the start and end.

The duplication also leaves gaps in the API. Range fills exist only for int, double and boolean, and the range search for int is missing even though byte and float have one. Someone who needs to clear part of a long[] buffer, or search part of an int[], has to write the loop themselves or copy it in. The range form is the one real piece of logic here. The whole-array form is just that logic applied to 0 and arr.length.

I will make every whole-array overload of fill and indexOf delegate to a range overload of the same element type, following the pattern the int fill already uses. Where that range overload does not exist yet, I add it: fill for byte[], long[] and T[], and indexOf for int[]. Each new range method has the same body as the existing ones, a loop from from while i < to, so the loop text now appears once per element type and nowhere else.

The code does suggest another route. The file's own comment says the ranges follow java.util.Arrays, so the primitive fills could call Arrays.fill directly. I am not taking that route, because Arrays.fill checks its range before it writes anything. It throws IllegalArgumentException when from > to and ArrayIndexOutOfBoundsException on a bad index before touching the array. The loops here do nothing when from >= to, and they write every element up to the first bad index before they throw. Existing range callers, such as the circular buffers that clear their storage with fill(mArray, 0, mArray.length, ...), rely on today's semantics, and the header comment promises them. Staying with the hand loops keeps that promise for the new range overloads too.

Overload resolution needs a careful look, because the class is heavily overloaded. Inside fill(byte[], byte), the call fill(arr, 0, arr.length, value) has a byte[] and a byte, so only the new byte range form applies. The long and generic cases work the same way. The new generic range fill takes T[], so a primitive array can never select it. A four-argument call that passes an int[] with an int value, such as the sensor dialog's fill of multiUnitDependancy, still lands on the int range form. The double[] and boolean[] callers are unaffected. For indexOf, the new int range form takes only int[]. The byte[] search in the serial receive code and the thicknessList search in the chart settings probably stay on the byte, float or generic overloads they bind to now. An int[] cannot match those, and neither byte[] nor float[] can match the new one. The two-argument calls, such as indexOf(RADIOGROUP_ID_CHANNEL, group.getId()) and fill(mArray, null), keep binding to the same signatures as before.

The results stay the same in every case, including failures. A null array still throws NullPointerException, because arr.length is read in the whole-array method before the range method runs. An empty array still gives an empty loop, so fill does nothing and indexOf returns -1. In the generic fill, a value of the wrong runtime type still throws ArrayStoreException on the first store, just from one call deeper. Writing null into an Object array, as WELSANO and CircularBuffer do, still clears every slot.

Two examples make this concrete. Take fill(new long[3], 0xFFFFFFFFL). Today the direct loop sets all three slots to 4294967295. After the change, the long method calls the long range form with 0 and 3, and that form writes the same three values. Take indexOf(new int[]{4, 7, 7}, 7). Today the loop stops at index 1 and returns 1. After the change, the int range form runs from 0 while i < 3 and returns the same 1. The new range form, given from 2 and to 3, returns 2, which was not possible to ask for before.

Some comments need adjusting. The line in indexOf(int[], int) saying it returns -1 when nothing matches, including for an empty array, stays with that method, and it is still true. The Korean @return note stays on the same method. The class header comment describes the range overloads' bounds behaviour. I will add a sentence that the whole-array overloads pass 0 and arr.length to the matching range overload. That makes it clear the whole-array forms share the same unchecked loop, not a separate one.

I am leaving concat and contains alone. concat has only one form and no duplicate. contains already delegates to indexOf. I am also not adding range forms for types that have no whole-array form here, since nothing would delegate to them.

Tests should fix the equivalence and the edge behaviour. For each of byte, long, int and object arrays, the whole-array fill should give the same result as the range fill with 0 and length. A partial range fill should touch only indices from from up to but not including to. A range with from equal to to, or greater than it, should leave the array unchanged and not throw. A range that runs past the end should throw ArrayIndexOutOfBoundsException after writing the in-bounds slots.

For the new int search, a test should check that a value present only outside the range gives -1, and that the first match inside the range wins. The whole-array int search should still return the first index of a repeated value and -1 for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill arrays, search them one element at a time and join strings. Range
  * overloads loop from from up to, but not including, to, with no bounds check of their own, so an
- * index outside the array throws ArrayIndexOutOfBoundsException.
+ * index outside the array throws ArrayIndexOutOfBoundsException. Whole-array overloads hand 0 and
+ * arr.length to the range overload of the same element type, so each loop is written only once.
  */
 package com.renritro.common;
 
@@ -13,7 +14,7 @@
 public class ArrayUtil {
 
 	public static void fill(final byte[] arr, final byte value) {
-		for (int i = 0; i < arr.length; i++) arr[i] = value;
+		fill(arr, 0, arr.length, value);
 	}
 
 	public static void fill(final int[] arr, final int value) {
@@ -22,14 +23,26 @@
 	}
 
 	public static void fill(final long[] arr, final long value) {
-		for (int i = 0; i < arr.length; i++) arr[i] = value;
+		fill(arr, 0, arr.length, value);
 	}
 
 	public static <T> void fill(final T[] arr, final T value) {
-		for (int i = 0; i < arr.length; i++) arr[i] = value;
+		fill(arr, 0, arr.length, value);
+	}
+
+	public static void fill(final byte[] arr, final int from, final int to, final byte value) {
+		for (int i = from; i < to; i++) arr[i] = value;
 	}
 
 	public static void fill(final int[] arr, final int from, final int to, final int value) {
+		for (int i = from; i < to; i++) arr[i] = value;
+	}
+
+	public static void fill(final long[] arr, final int from, final int to, final long value) {
+		for (int i = from; i < to; i++) arr[i] = value;
+	}
+
+	public static <T> void fill(final T[] arr, final int from, final int to, final T value) {
 		for (int i = from; i < to; i++) arr[i] = value;
 	}
 
@@ -45,10 +58,14 @@
 	 * @return 찾은 index, 없으면 -1
 	 */
 	public static int indexOf(final int[] arr, final int value) {
-		for (int i = 0; i < arr.length; i++) {
+		// Returns -1 when nothing matches, including for an empty array.
+		return indexOf(arr, 0, arr.length, value);
+	}
+
+	public static int indexOf(final int[] arr, final int from, final int to, final int value) {
+		for (int i = from; i < to; i++) {
 			if (arr[i] == value) return i;
 		}
-		// Returns -1 when nothing matches, including for an empty array.
 		return -1;
 	}
 
